Each promotion lookup in the storage layer hands back at most one promotion. When several promotions are active at once, the exit dialog and the image grid always get the same first one. There is no way to rotate through the others or show more than one. The storage layer should be able to give the full ordered set of qualifying promotions from both sources: database rows that are active and not installed, and grid entries that are enabled and active. The existing single-promotion lookups must keep returning exactly what they return today, so current screens behave the same.

Today getPromote runs a query for PromoteModel rows where promoteStart is below now and promoteEnd is above it, ordered by update_time ascending. It then collects the rows whose package PackageInstalledChecker reports as installed, strips them out with removeAll, and returns element zero. getPromoteGrid reads the promote-every-day JSON from JsonCache, parses it with PromoteParser, keeps the enabled entries inside their time window, sorts them with PromoteSortComparator, and returns element zero. Both methods do all the work of building an ordered candidate list and then throw away everything except the head.

That is the gap. The ordering logic (least recently updated first for rows, lowest sort value first for grid entries) and the filtering rules (anzhi channel gate, strict time bounds, installed check, enable flag) exist only inside these two methods. Any screen that wants a second candidate has no way to get one. The exit dialog gets one model. The grid adapter and the image list parser get one grid model. Neither could cycle through alternatives without duplicating the query and filters.

I want two list-returning methods, getPromotes and getPromoteGrids, that hold the filtering and ordering. getPromote and getPromoteGrid then become thin wrappers that return the head of the list or null when it is empty. One alternative is to add an index parameter to the existing methods, but that reruns the query and the installed checks for every index and still hides how many candidates there are. Another is to copy the loops into a second pair of methods, but then the two copies would drift. Moving the body into the list methods keeps one definition of "qualifies" and one definition of "order".

The contract for the list methods is an empty list, never null, when nothing qualifies or when anything throws. This covers the anzhi channel case where isShownExitAd is false, a null result from the query, an empty or missing cached JSON string, a null or empty parse result, and no entry passing the filters. Returning an empty list keeps new callers free of null checks. Each wrapper turns emptiness back into null, which is what MainBaseActivity and ExitAlertView already test against and what PromotedImageListParser and AbstractImageGridAdapter store.

The exception path needs care. Previously, if PackageInstalledChecker threw on the second row, getPromote returned null even if the first row had already been examined. If I appended qualifying rows to a list and returned that list from outside the try, a failure halfway would leak a partial list, and the wrapper would return a row where it used to return null. So I build the list inside the try and return it from there. The catch path returns a fresh empty list. A failure at any point still ends in "no promotion", exactly as before. The grid method gets the same shape: a parse error or a comparator failure gives an empty list, and getPromoteGrid gives null as it does now.

For the database path I replace the collect-then-removeAll step with a single pass that keeps rows whose package is not installed. This calls PackageInstalledChecker once per row in query order, just as the old loop did. The resulting order is the query order minus installed rows, which is what removeAll left behind. removeAll relies on model equality, while the new filter decides per element. With unique row ids the survivors are the same rows. The misleading name inslledModels goes away in both methods. In the grid method the list holds active entries, so the comment that warned about its name is no longer true and I reword it. It still says the installed state is not checked there, which stays so.

I use ArrayList for the returned lists because callers that rotate through candidates will index into them, and LinkedList makes get(i) linear. That means importing ArrayList. LinkedList is no longer used anywhere in the class, so its import goes. Collections stays for the sort. Collections.sort on an ArrayList is stable, so entries that compare equal under PromoteSortComparator keep their parsed order, and element zero is the same entry the old code picked.

An example on the database side: active rows A, B, C in ascending update_time, with only A's package installed. Under the present code, inslledModels holds A, removeAll leaves B and C, and getPromote returns B. Under the new code, getPromotes returns B then C, and getPromote returns B. With the anzhi channel and isShownExitAd false, the present code returns null immediately. The new list method returns an empty list, and the wrapper still returns null.

An example on the grid side: three active entries with sort values 3, 1 and 2, where the one with 2 is disabled. Today the filter keeps 3 and 1, the sort orders them 1, 3, and getPromoteGrid returns the entry with 1. With the new code, getPromoteGrids returns the entries with 1 and 3 in that order, and getPromoteGrid still returns the entry with 1. An empty cached string gives null from the old method. The new list method gives an empty list, and the wrapper gives null.

I keep the header comment accurate by describing both pairs of methods, the empty-list versus null contract, and the orders. The example comments move to where they still hold. The update_time example now sits by the wrapper that picks the head. The sort example describes the order of the whole list instead of a single winner. The strict-bounds comment on the query stays, because the query is unchanged.

deleteAllPromotes is untouched. So are the query string, the orderBy clause, the JSON source and the comparator. Nothing stored or exchanged with a server changes. Only two public methods are added, and existing signatures keep their parameter and return types.

Tests should pin down several things. getPromotes keeps query order and drops installed packages. getPromote equals the head of getPromotes, or null when it is empty. The anzhi gate gives an empty list. A checker that throws on a later row gives an empty list, not a partial one. getPromoteGrids excludes disabled entries and entries on or outside their time bounds, and it is sorted ascending. getPromoteGrid returns the lowest sort value, or null for empty or unparseable JSON.

@@ -1,8 +1,10 @@
 /*
- * Selects a single promotion from one of two sources. getPromote reads PromoteModel rows from the
- * database and returns the least recently updated active row whose package is not installed.
- * getPromoteGrid parses the cached promote-every-day JSON and returns the enabled, active entry
- * with the lowest sort value. Both return null when nothing qualifies or when anything throws.
+ * Selects promotions from one of two sources. getPromotes reads PromoteModel rows from the
+ * database and returns the active rows whose package is not installed, least recently updated
+ * first; getPromote returns the first of them. getPromoteGrids parses the cached promote-every-day
+ * JSON and returns the enabled, active entries in ascending sort order; getPromoteGrid returns the
+ * first of them. The list methods return an empty list and the single methods return null when
+ * nothing qualifies or when anything throws.
  */
 package com.drarivo.wallpaper.logic.storage;
 
@@ -16,18 +18,25 @@
 import com.drarivo.wallpaper.logic.model.PromoteModel;
 import com.drarivo.wallpaper.logic.parser.PromoteParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PromoteDao {
 
     public static PromoteModel getPromote(Context context) {
+        List<PromoteModel> models = getPromotes(context);
+        // Example: rows A (older update_time) and B, with A's package installed, leave only B,
+        // so B is returned.
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    public static List<PromoteModel> getPromotes(Context context) {
         try {
             // When isAnzhiChannel is true and isShownExitAd is false, no promotion is returned.
             if (AppSettings.getInstance(context).isAnzhiChannel()
                     && !AppSettings.getInstance(context).isShownExitAd()) {
-                return null;
+                return new ArrayList<PromoteModel>();
             }
 
             long now = System.currentTimeMillis();
@@ -37,30 +46,22 @@
                     .where("promoteStart <? and promoteEnd >?", now, now)
                     .orderBy("update_time asc")
                     .execute();
-            if (models == null) return null;
+            if (models == null) return new ArrayList<PromoteModel>();
 
-            // drop promotions whose app is already installed
-            List<PromoteModel> inslledModels = new LinkedList<PromoteModel>();
-            int size = models.size();
-            for (int i = 0; i < size; i++) {
-                String packageName = models.get(i).getPackageName();
-                if (PackageInstalledChecker.isPackageInstalled(context, packageName)) {
-                    inslledModels.add(models.get(i));
+            // keep only promotions whose app is not installed yet, in query order
+            List<PromoteModel> available = new ArrayList<PromoteModel>();
+            for (PromoteModel model : models) {
+                if (!PackageInstalledChecker.isPackageInstalled(context, model.getPackageName())) {
+                    available.add(model);
                 }
             }
-            // Collecting first and removing after the loop avoids changing the list while indexing
-            // through it.
-            models.removeAll(inslledModels);
-
-            if (models == null || models.isEmpty()) return null;
-            // Example: rows A (older update_time) and B, with A's package installed, leave only B,
-            // so B is returned.
-            return models.get(0);
+            return available;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return null;
+        // A failure part way through yields no promotions rather than a partial list.
+        return new ArrayList<PromoteModel>();
     }
 
     public static void deleteAllPromotes() {
@@ -71,37 +72,41 @@
     }
 
     public static PromoteGridModel getPromoteGrid(Context context) {
+        List<PromoteGridModel> models = getPromoteGrids(context);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    public static List<PromoteGridModel> getPromoteGrids(Context context) {
         try {
             String jsonStr = JsonCache.getInstance(context).getPromoteEveryDay();
             // An empty string also covers the key removed by JsonCache.clearPromoteEveryDay.
-            if (TextUtils.isEmpty(jsonStr)) return null;
+            if (TextUtils.isEmpty(jsonStr)) return new ArrayList<PromoteGridModel>();
 
             List<PromoteGridModel> models = PromoteParser.parsePromoteGrid(jsonStr);
-            if (models == null || models.isEmpty()) return null;
+            if (models == null || models.isEmpty()) return new ArrayList<PromoteGridModel>();
 
-            List<PromoteGridModel> inslledModels = new LinkedList<PromoteGridModel>();
+            List<PromoteGridModel> activeModels = new ArrayList<PromoteGridModel>();
             long currentTime = System.currentTimeMillis();
             int size = models.size();
             for (int i = 0; i < size; i++) {
                 PromoteGridModel promoteGridModel = models.get(i);
                 // Entries are kept here when enabled and inside their time window. Whether the
-                // package is installed is not checked, whatever the list's name suggests.
+                // package is installed is not checked.
                 if (promoteGridModel.isEnable()
                         && promoteGridModel.getPromoteStart() < currentTime
                         && promoteGridModel.getPromoteEnd() > currentTime) {
-                    inslledModels.add(promoteGridModel);
+                    activeModels.add(promoteGridModel);
                 }
             }
 
-            if (inslledModels.isEmpty()) return null;
-            // The ascending sort order makes the lowest sort value win. For example, sorts 3, 1
-            // and 2 return the entry with 1.
-            Collections.sort(inslledModels, new PromoteSortComparator());
+            // The ascending sort order puts the lowest sort value first. For example, sorts 3, 1
+            // and 2 come back as 1, 2 and 3.
+            Collections.sort(activeModels, new PromoteSortComparator());
 
-            return inslledModels.get(0);
+            return activeModels;
         } catch (Throwable t) {
         }
-        return null;
+        return new ArrayList<PromoteGridModel>();
     }
 
 }
